The indicator's endless pulse animation is set up on every page, including the current page and pages with showIndicator off, where no indicator is drawn. It should exist only while the indicator is shown, so hidden indicators cost no animation work. The pulse may start afresh whenever the indicator appears.

The content calls InfiniteAnimations.rememberTransition and InfiniteAnimations.animate before it checks whether the indicator is needed. The check compares currentPageState with pageCopy and also requires pageActionCopy.showIndicator, but by then the animation is already part of the composition. The repeatable spec has no end, so a page without an indicator probably keeps asking for animation frames for as long as it stays composed. The comment above these calls justifies the order by keeping the composition structure the same in both cases. That is not needed, because Compose handles conditional content as long as the content sits in a properly closed group.

I move the transition, the spec and the animated alpha into the branch that draws the indicator, and I wrap the whole branch in a replaceable group with its own constant key. The group gives the remembered animation state a place of its own, separate from the enclosing group. When the condition turns false, the runtime discards that group together with the transition. Keeping the transition outside and moving only the animate call would split one animation's state across the condition for no gain. The group has to be closed as the last statement of the branch, after the indicator's Box, so that the closing calls further down still match their own groups.

Take page 2 with showIndicator true. While page 2 is current, the present lines create the transition and the alpha animation although the condition is false, and the new lines create neither. When the current page is 0, both versions create the animation with the same 1500 ms tween, RepeatMode.Reverse and target of 1.0f. With showIndicator false, the present lines animate whichever page is current, and the new lines never do.

One difference can be seen on screen: the pulse now starts from its beginning each time the indicator appears, so a page that has just been left may pulse out of step with the other pages. I accept that, since the pulse carries no timing information. A test should move the current page away from a page and back again, and check that the indicator appears and disappears without a composition error. It should also check that no infinite animation is active while the page is current or showIndicator is false.

@@ -84,23 +84,24 @@
                 textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 composer, 48, 0, 65532
             )
-            // The transition and animation are created before the page check, so the composition
-            // structure is the same whether or not the indicator is shown.
-            val transition = InfiniteAnimations.rememberTransition(composer)
-            val repeatable = ComposeFunctions.infiniteRepeatable(
-                ComposeFunctions.tween(1500, 0, Easings.pulseEasing(), 2) as DurationBasedAnimationSpec<Float>,
-                RepeatMode.Reverse,
-                0L,
-                4
-            )
-            // The animation runs with a 1500 ms tween in reverse mode, so each direction of the
-            // pulse lasts 1500 ms.
-            val alpha = InfiniteAnimations.animate(transition, 1.0f, repeatable, composer)
             // Example: for page 2 with the current page 0 and showIndicator true, the indicator is
             // emitted; while page 2 is current it is not.
             if (((pagerStateCopy.currentPageState as State<*>).value as Number).toInt() != pageCopy
                 && pageActionCopy.showIndicator
             ) {
+                // The transition lives in the indicator's own group, so it is dropped together
+                // with the indicator and no animation runs while the indicator is hidden.
+                composer.startReplaceableGroup(1480326271)
+                val transition = InfiniteAnimations.rememberTransition(composer)
+                val repeatable = ComposeFunctions.infiniteRepeatable(
+                    ComposeFunctions.tween(1500, 0, Easings.pulseEasing(), 2) as DurationBasedAnimationSpec<Float>,
+                    RepeatMode.Reverse,
+                    0L,
+                    4
+                )
+                // The animation runs with a 1500 ms tween in reverse mode, so each direction of
+                // the pulse lasts 1500 ms.
+                val alpha = InfiniteAnimations.animate(transition, 1.0f, repeatable, composer)
                 val indicatorModifier = SingleDpModifiers.withDp(
                     boxScope.align(Modifier.Companion, Alignment.Companion.RatingCompat()),
                     Dps.of(8.0f)
@@ -121,6 +122,7 @@
                     composer,
                     0
                 )
+                composer.endReplaceableGroup()
             }
             // Closing mirrors the opening: the two content groups, then the node, then the layout
             // group and the outer box group.
